The local account registry only lets callers handle a user's devices as a whole. They can list every device bound to a user, or remove all of them at once, but they cannot look up one device or unbind a single one. So revoking one lost phone means wiping every device and registering the rest again by hand, at every call site. The registry should be able to report whether a given device is bound to a user and to unbind just that device, saying whether anything was removed. Existing implementations must keep compiling unchanged.

Today the device part of `ILocalAccountRegistry` has three operations. `findDevices` returns every device bound to a user in a given user list. `registerDevice` binds one more device. `deleteDevices` removes all of them. The registry works one device at a time when adding but only in bulk when reading specific entries or removing. That is the gap. A caller that wants to know whether "alice-phone" is bound has to stream the list itself. A caller that wants to drop it has to do the wipe and re-register dance itself.

The natural fix is two new operations keyed by `DeviceId`, which is the identity callers already use when creating a `Device`. One finds a single device and returns `Optional<Device>`, in line with `findAccountById`. The other deletes a single device and returns a `boolean` saying whether such a device was bound at all. That lets callers tell "revoked" apart from "nothing to revoke" without a second query.

The interface has an implementing class, `LocalAccountRegistry`, which overrides each abstract method. If I add abstract methods, that class stops compiling. So both new operations are `default` methods built only on the existing contract: `findDevices`, `deleteDevices` and `registerDevice`. The implementation can later override them with something more direct against its storage. I could instead widen only `findDevices` with a filter parameter, but that changes a signature that callers and tests rely on. It would also still leave single deletion unsolved.

The lookup is simple. It takes `findDevices(userId, listId)`, filters on `device.deviceId().equals(deviceId)` and returns `findFirst()`. This relies on `DeviceId` having value equality. It is probably a record or value type, since tests compare it with `assertEquals` against `findDevices(...).get(0).deviceId()`. The result is marked `@Nonnull` like the other query methods, and an absent device gives `Optional.empty()`.

The deletion works in steps. It reads the current list and collects into a fresh list every device whose id differs from the requested one. If the sizes match, nothing is bound under that id, so it returns `false` without touching the registry. Otherwise it calls `deleteDevices` and re-registers each remaining device in its original order, then returns `true`. The list is copied through `Collectors.toList()` before anything is deleted. So even if `findDevices` hands back a view that `deleteDevices` would clear, the survivors are already held. I use `Collectors` rather than `Stream.toList()` so the code does not depend on the newer API. That needs imports for `java.util.stream.Collectors` and for `DeviceId`. The latter probably lives next to `Device` in the domain device package, as its use alongside `Device.create` suggests.

Take a user with "alice-phone" and "alice-tablet" bound, and a call to delete "alice-phone". Today there is no such call. The only choice is `deleteDevices`, which leaves zero devices, and the caller must remember to register "alice-tablet" again. With the new method, the filtered list holds only "alice-tablet". Its size of 1 differs from 2, so both are removed, "alice-tablet" is registered again, and the call returns `true`. Afterwards `findDevice` for "alice-phone" gives `Optional.empty()`, and for "alice-tablet" gives the device. If the caller passes "bob-watch" instead, the filtered list still has two entries. The method returns `false`, and neither `deleteDevices` nor `registerDevice` runs.

Some edge cases remain. If the same id is bound more than once, every entry with that id is removed, which fits the meaning of unbinding a device. A user with no devices gets `false`. The default path is not atomic: between `deleteDevices` and the re-registration, a concurrent reader could see fewer devices. If `registerDevice` fails midway, some survivors would be lost. I note this in the Javadoc so implementations with real storage know to override it with a single targeted removal. Also, `registerDevice` returns a `Device` that might differ from its input. The default ignores that return value, which matches how existing callers treat it.

Besides the two methods, the Javadoc of `deleteDevices` should say it removes all devices, pointing to the single-device variant, so the two are not confused. No existing method changes signature or behaviour. Every current call to `findDevices`, `registerDevice` and `deleteDevices` keeps doing exactly what it does now.

A test in the user accounts suite should bind two devices and delete one. It should assert `true`, and check that `findDevices` then returns only the other device and that `findDevice` on the deleted id is empty. It should also assert that deleting an unknown id returns `false` and leaves the list unchanged. Another check should show that `findDevice` finds a registered device by its id.

@@ -2,12 +2,14 @@
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.g5rt.usermanager.domain.device.Device;
+import com.e1c.g5rt.usermanager.domain.device.DeviceId;
 import com.e1c.g5rt.usermanager.domain.localaccount.LocalAccount;
 import com.e1c.g5rt.usermanager.domain.user.UserId;
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Реестр локальных учётных записей
@@ -66,6 +68,21 @@
     @Nonnull
     List<Device> findDevices(UserId userId, UserListId listId);
 
+    /**
+     * Возвращает информацию об устройстве пользователя по его идентификатору
+     * @param userId уникальный идентификатор пользователя
+     * @param listId уникальный идентификатор пользовательских данных
+     * @param deviceId уникальный идентификатор устройства
+     * @return информация об устройстве пользователя,
+     * либо Optional.empty() если устройство не привязано к пользователю
+     */
+    @Nonnull
+    default Optional<Device> findDevice(UserId userId, UserListId listId, DeviceId deviceId) {
+        return findDevices(userId, listId).stream()
+                .filter(device -> device.deviceId().equals(deviceId))
+                .findFirst();
+    }
+
 
     /**
      * Регистрация устройства пользователя
@@ -77,9 +94,35 @@
     Device registerDevice(UserId userId, UserListId listId, Device device);
 
     /**
-     * Удаление устройств пользователя
+     * Удаление всех устройств пользователя
      * @param userId уникальный идентификатор пользователя
      * @param listId уникальный идентификатор пользовательских данных
+     * @see #deleteDevice(UserId, UserListId, DeviceId)
      */
     void deleteDevices(UserId userId, UserListId listId);
+
+    /**
+     * Удаление одного устройства пользователя.
+     * Остальные устройства пользователя остаются привязанными.
+     * Реализация по умолчанию удаляет все устройства и повторно
+     * регистрирует оставшиеся, поэтому не является атомарной;
+     * реализациям рекомендуется переопределять этот метод.
+     * @param userId уникальный идентификатор пользователя
+     * @param listId уникальный идентификатор пользовательских данных
+     * @param deviceId уникальный идентификатор устройства
+     * @return true, если устройство было привязано к пользователю и удалено,
+     * false, если такого устройства не было
+     */
+    default boolean deleteDevice(UserId userId, UserListId listId, DeviceId deviceId) {
+        final List<Device> devices = findDevices(userId, listId);
+        final List<Device> remaining = devices.stream()
+                .filter(device -> !device.deviceId().equals(deviceId))
+                .collect(Collectors.toList());
+        if (remaining.size() == devices.size()) {
+            return false;
+        }
+        deleteDevices(userId, listId);
+        remaining.forEach(device -> registerDevice(userId, listId, device));
+        return true;
+    }
 }
